The level chooser that drops down from the level control on the home screen is only as wide as its longest label. Under a wide control it shows as a narrow strip at the control's start edge and does not read as that control's drop-down. The rows inside it may also stop at their own text width, so only the text of each row can be tapped. The chooser should be at least as wide as the control it opens from, should not grow past the window, and each level row should span the full width of the list.

Today the kind 0 branch of onClick inflates the popup layout with no parent. It fills popLayoutContainer with one TextView per ScenesLevel and then builds the PopupWindow with WRAP_CONTENT for both width and height. That WRAP_CONTENT width is why the chooser is only as wide as its content. The anchor is the view that was clicked, and in HomeFragment that view is the levelLayout LinearLayout. Its width plays no part in how wide the popup becomes. If the level control spans most of the screen and the labels are short, the drop-down shows as a small box at the control's start edge. That box does not look like it belongs to the control.

The rows have a related weakness. Each item is inflated with a null parent, so it carries no layout params of its own. linearLayout.addView(textView) then gives it the container's default params. For a vertical LinearLayout that probably means full width, but it depends on an orientation set in the layout resource, and I still have to check that. Setting the item params explicitly removes the doubt. MATCH_PARENT width with WRAP_CONTENT height makes every row, including the space after its text, a tap target for its DelegatingClickListener. I take it the container is vertical, since the items form a list of levels.

For the width itself I could stop at passing view.getWidth() to the PopupWindow constructor. That breaks in two cases. First, a level label longer than the anchor would be clipped or wrapped, because the popup would be fixed at the anchor's width. Second, an anchor that has not been laid out reports 0, and a width of 0 gives an unusable popup. The width should instead be the larger of the content's natural width and the anchor's width. To get the natural width, the content has to be measured before the PopupWindow exists. Measuring the FrameLayout with UNSPECIFIED specs gives the width the items want on their own. With MATCH_PARENT rows under an unspecified spec, the LinearLayout sizes to its widest child and then evens the rows out, so the measured width is the widest label plus padding.

A long label could make the content wider than the window, so I cap the result at the width of the anchor's root view whenever that root reports a positive width. Beyond the cap, PopupWindow would have to clip the view itself. If both the measured content and the anchor report 0, I return WRAP_CONTENT rather than 0. That keeps the present behaviour as the fallback instead of building an invisible popup. The fallback is cheap and covers the odd case where the click arrives before layout.

I put this in a private static helper next to onClick, named levelPopupWidth(content, anchor). The switch case is already long, and the measuring and clamping is a separate job from building the items. A helper also gives a test something small to call with stub views. The name and signature stay private, so HomeFragment is untouched. Both construction sites, HomeClickHandler(this, 0) and HomeClickHandler(this, 1), compile as before. The kind 1 path with the ServiceLoader lookup does not change at all.

I considered pinning the width to the anchor and letting the text ellipsize. The labels come from ScenesLevel.getLabel() and may be localised, so cutting them off would hide the only thing the user reads. Widening to the anchor and otherwise fitting the content keeps every label whole. I also left the height as WRAP_CONTENT, because the height already fits the number of levels and the task is only about width.

Two examples with concrete numbers. Say the anchor is 600 px wide and the widest label with padding measures 240 px. Today the popup is created with WRAP_CONTENT and comes out about 240 px wide under the left part of the control. With the helper, Math.max(240, 600) gives 600. The root view is, say, 1080 px, so there is no clamp, and the popup is constructed 600 px wide with rows spanning it. Now say the anchor is 200 px and the content measures 320 px. Today and after the change the popup is 320 px wide, because the content is the larger value. If the content measured 1300 px in a 1080 px window, the helper returns 1080.

Besides the helper and the item params, a few comments need attention. The comment above the PopupWindow construction says the popup wraps its content. Once the width is computed that is no longer true, so I reword it to say the popup is at least as wide as the clicked view and wraps in height. The note about the inflate call having no parent is still correct. I extend it to say this is why the width is worked out from the measured content and the anchor. The class header describes kind 0, so it also gets a sentence about the drop-down being at least as wide as the anchor.

Everything else in the branch stays as it is. The same PopupWindow is still assigned to fragment2.popupWindow for DelegatingClickListener kind 0 to dismiss. Outside touches still dismiss it, with the transparent background still set. PopupWindowCompat.showAsDropDown still anchors it to the clicked view with zero offsets and Gravity.BOTTOM. The missing-popLayoutContainer exception keeps its message, and the FrameLayout cast is unchanged.

The helper calls content.measure before the PopupWindow constructor. The PopupWindow then lays the view out again at the exact width, so the early measure does no harm. The FrameLayout has no parent at that point, so the measure has no effect on any other view. getRootView() on an anchor that is attached returns the window's decor view, which is what I want for the cap. If the anchor were detached, the root would be the anchor's own topmost parent, which is probably still a reasonable upper bound.

A test should drive the helper with views of known sizes. A 600 px anchor with 240 px content should give 600. A 200 px anchor with 320 px content should give 320. Content wider than a positive root width should be clamped to the root width. When everything is zero, the result should be WRAP_CONTENT. A second check should open the chooser and confirm that every level row has a MATCH_PARENT width in its LinearLayout params.

@@ -1,6 +1,8 @@
 /*
  * Handles two click actions for the home fragment, chosen by kind. Kind 0 builds a drop-down of
- * every ScenesLevel under the clicked view and stores it in fragment.popupWindow. Each item gets a
+ * every ScenesLevel under the clicked view and stores it in fragment.popupWindow. The drop-down is
+ * at least as wide as the clicked view, never wider than its window, and each level row spans the
+ * full width of the list. Each item gets a
  * DelegatingClickListener of kind 0, which dismisses that popup and selects the level. Any other
  * kind looks up the first ServiceContract provider through ServiceLoader and passes the result, or
  * null, to ConcatUtilKt.checkNullObject.
@@ -62,7 +64,8 @@
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 // The inflate call has no parent, so the root gets no layout params from a
-                // container.
+                // container. The popup width is therefore worked out from the measured content
+                // and the anchor below.
                 View inflate = LayoutInflater.from(fragment2.requireContext()).inflate(android.talk.ai.res.LayoutRes.fragment_home_view_choose_level_pop, null, false);
                 int id = android.talk.ai.res.IdRes.popLayoutContainer;
                 LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, id);
@@ -76,16 +79,21 @@
                             TextView textView = (TextView) inflate2;
                             textView.setText(scenesLevel.getLabel());
                             textView.setOnClickListener(new DelegatingClickListener(fragment2, 0, scenesLevel));
-                            linearLayout.addView(textView);
+                            // The item was inflated without a parent, so give it explicit params:
+                            // full width, so the whole row is a tap target under a wide popup.
+                            linearLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         } else {
                             throw new NullPointerException("rootView");
                         }
                     }
                     Intrinsics.checkNotNullExpressionValue(frameLayout, "popupViewBinding.root");
-                    // The popup wraps its content, and true makes it focusable.
+                    // The popup is at least as wide as the clicked view, so the list lines up
+                    // under the level control, and wraps its content in height; true makes it
+                    // focusable.
                     // Every click replaces fragment2.popupWindow, which DelegatingClickListener
                     // kind 0 later dismisses.
-                    fragment2.popupWindow = new PopupWindow(frameLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                    int popupWidth = levelPopupWidth(frameLayout, view);
+                    fragment2.popupWindow = new PopupWindow(frameLayout, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                     PopupWindow popupWindow = fragment2.popupWindow;
                     // Touches outside the popup dismiss it, and the transparent background set
                     // next lets that dismissal work on older platform versions.
@@ -103,6 +111,22 @@
     }
 
     /**
+     * Width for the level popup: the content's natural width, widened to the anchor's width so the
+     * drop-down lines up under the view it opens from, and capped at the width of the anchor's
+     * root view when that is known. Falls back to WRAP_CONTENT when nothing reports a width yet.
+     */
+    private static int levelPopupWidth(View content, View anchor) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int width = Math.max(content.getMeasuredWidth(), anchor.getWidth());
+        int windowWidth = anchor.getRootView().getWidth();
+        if (windowWidth > 0 && width > windowWidth) {
+            width = windowWidth;
+        }
+        return width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * kind 0 opens the level popup; any other value runs the service lookup.
      */
     public HomeClickHandler(HomeFragment fragment, int kind) {
